The web service data source parser builds the service address unreliably. Each piece of the wsdl element's text is trimmed as it arrives. Because a SAX parser may split text at any point, whitespace inside the address survives or disappears depending on where the parser happens to split it. If a definition contains a second wsdl element, its address is glued onto the first one's, giving an address that cannot work and no error to explain it. The address should be taken from the element's whole text, and a duplicate wsdl element should be refused clearly.

Today `characters` checks whether the innermost open element is `wsdl`. If it is, it turns the incoming chunk into a string, trims it, and appends it to `m_url` when anything remains. `endElement` then trims `m_url` once more when `webService` closes and hands it to the factory. The comment above the trim already admits the consequence: chunks "abc " and " def" become "abcdef". The trouble is that the chunking is not ours to choose. SAX lets a parser deliver one text node in as many `characters` calls as it likes, split anywhere. It often splits around entity or character references, and it splits at buffer edges. So the same definition can yield different addresses on different parsers or buffer sizes. Whitespace that sits inside the text and happens to land on a chunk edge is lost. Whitespace that does not is kept. A chunk that is pure whitespace, such as an escaped space delivered alone, is dropped entirely.

The second weakness comes from `m_url` being a single buffer that is only ever appended to. Nothing resets it when a new `wsdl` element opens. If a definition carries two `wsdl` elements, the second address is run straight onto the first. For example, "http://a/svc?wsdl" and "http://b/svc?wsdl" produce "http://a/svc?wsdlhttp://b/svc?wsdl". Meanwhile `m_operation` is silently overwritten by the second element's attribute. The factory receives an address that matches neither element, and any failure shows up later and far from the cause.

For the whitespace problem, I want to collect the raw text of the element exactly as the parser delivers it, and trim only once, when the element closes. That makes the result independent of chunk boundaries. The leading and trailing indentation that people naturally put around an address on its own line is still removed. What remains inside the text is kept as written. I keep a separate buffer, `m_wsdlText`, for the element currently being read, rather than writing raw chunks into `m_url`. That way `m_url` only ever holds a finished, trimmed address. `characters` becomes a plain append of `ch` from `start` for `length` characters, which `StringBuffer` supports directly.

The closing step goes into `endElement`. It gets a branch for `wsdl` that appends the trimmed text to `m_url` and clears the working buffer. This runs after the stacks are popped, which does not matter here because it tests the `localName` argument, not the stack. The existing `webService` branch stays as it is, including its final trim, which is now redundant but harmless. The comment above that branch claims that closing `wsdl` only pops the stacks, so I correct it to mention just `input` and `output`.

For the duplicate problem, I considered letting the last `wsdl` element win by clearing `m_url` on each open. That would quietly discard configuration, and a definition that names two addresses is more likely a mistake than an intent. I would rather reject it. A boolean `m_wsdlSeen` is set when the first `wsdl` element starts. If a second one starts, `startElement` throws a `SAXException` naming the data set. `startElement` is already declared to throw `SAXException`, and the factory failures in `endElement` are already reported the same way. So callers see the same kind of failure they already handle, just earlier and with a clear message. The flag is set before the operation attribute is read, and the working buffer is cleared at that point too.

Nothing changes for the common case. For a definition whose `wsdl` text is a newline, some indentation, "http://host/svc?wsdl", then a newline, the old code trims it to "http://host/svc?wsdl" however it is chunked. The new code yields the same string by trimming the collected text once. A definition without any `wsdl` element still ends with an empty `m_url` and an operation of null, exactly as before. Inputs and outputs are untouched.

The difference shows only in the broken cases. Suppose the element text "abc  def" arrives as "abc " and " def". Today it becomes "abcdef". Afterwards it stays "abc  def", the same as if it had arrived in one chunk. Suppose a second `wsdl` element follows the first. Today the factory gets the concatenation. Afterwards parsing stops with a `SAXException` before the factory is reached.

One edge case I checked is text inside some foreign child element nested within `wsdl`. `characters` peeks at the top of the name stack, so that text was never collected and still is not. Another is a `wsdl` element with no text at all. Its buffer trims to an empty string, and appending that to `m_url` leaves it empty, which matches today.

A parser instance is created per data set through the `DataSetParser` constructor call, passing the data set name, cache flag and timeout. So the flag and buffers start fresh for each web service definition, and a second data set with its own `wsdl` element is not mistaken for a duplicate. The constructor needs to initialise the new buffer. The flag starts false, and I set it explicitly to keep the initialisation readable next to `m_url`.

Tests should feed `characters` the same address in one chunk and in several chunks split at whitespace and check that the factory receives identical strings. One should cover surrounding indentation being trimmed. One should assert that a definition with two `wsdl` elements fails with a `SAXException` whose message names the data set. One should confirm that a single well-formed definition still passes its operation, inputs and outputs through unchanged.

@@ -23,6 +23,12 @@
   
   private StringBuffer          m_url;
   
+  // raw text of the wsdl element being read; trimmed as a whole when it closes
+  private StringBuffer          m_wsdlText;
+  
+  // set once a wsdl element has been opened, so that a second one can be rejected
+  private boolean         m_wsdlSeen;
+  
   private String          m_operation;
   
   /** external bindings for the web service */
@@ -37,6 +43,8 @@
   {
     m_dataSetName = dataSetName;
     m_url = new StringBuffer();
+    m_wsdlText = new StringBuffer();
+    m_wsdlSeen = false;
     m_inputs = new Vector();
     m_outputs = new Vector();
     
@@ -51,13 +59,10 @@
                                                     m_localNameStack.peek();
     if ("wsdl".equals(localName))
     {
-      // Each chunk is trimmed before it is appended, so whitespace at a chunk edge is dropped:
-      // chunks "abc " and " def" become "abcdef".
-      String s = new String(ch, start, length).trim();
-      if (s != null && s.length() > 0)
-      {
-        m_url.append(s);
-      }
+      // SAX may split the text into chunks anywhere, so chunks are kept as they are and the
+      // text is trimmed only once, when the wsdl element closes: chunks "abc " and " def"
+      // give "abc  def", the same as a single chunk would.
+      m_wsdlText.append(ch, start, length);
     }
   }
   
@@ -67,6 +72,15 @@
   {
     if ("wsdl".equals(localName))
     {
+      // A web service has one address; a second wsdl element would otherwise run its text
+      // into the first one's.
+      if (m_wsdlSeen)
+      {
+        throw new SAXException("Data set " + m_dataSetName +
+                               " defines more than one wsdl element");
+      }
+      m_wsdlSeen = true;
+      m_wsdlText.setLength(0);
       // A wsdl element without an operation attribute leaves the operation null, and null is
       // passed on as is.
       m_operation = getAttrValue("operation", attributes);
@@ -105,8 +119,15 @@
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
     
-    // Only the close of webService creates the bound value; closing wsdl, input or output just
-    // pops the stacks.
+    // Closing wsdl fixes the service address from the element's whole text.
+    if ("wsdl".equals(localName))
+    {
+      m_url.append(m_wsdlText.toString().trim());
+      m_wsdlText.setLength(0);
+    }
+    
+    // Only the close of webService creates the bound value; closing input or output just pops
+    // the stacks.
     if ("webService".equals(localName))
     {
       try
